When the user taps the close icon on the double card offer, the dialog disappears and the calling screen learns nothing. The screen cannot move on, offer something else or count a refusal. Claiming leaves the dialog open, so a close can also follow a claim tap, and that is a different outcome from a plain refusal.

Callers should be able to ask to be told when the user closes the offer, and whether that user had tapped claim in that dialog first. A dismissal by the app itself must not be reported as a close. Existing calls must keep working unchanged.

`showDoubleCard` gives the caller one way to hear from the dialog, the `AcquireListener`. It is wired to `fl_acquire`, while `iv_close` gets `CloseDialogClickListener`, which receives nothing from the caller. The header comment says so plainly: closing ends the dialog without a callback. The dialog is also set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the close icon is the user's only ordinary way to leave the offer. That exit is exactly the one the calling screen cannot observe.

The second half of the need comes from how claiming works. `DoubleCardAcquireListener` deliberately does not close the dialog; it only calls `listener.acquire()`. The user can therefore tap claim, come back to the same dialog and then tap close. If I only report that a close happened, a flat refusal and a close after a claim attempt look identical. A caller could track the claim itself, but it would have to keep that state per dialog, and the dialog code already sees every claim tap.

The obvious shortcut is a dismiss listener on the `AlertDialog`. I reject it because it fires for every dismissal, including one made through the public `dialog` field. Since claiming leaves the dialog on screen, outside code probably uses that field to take it down once the reward is granted. Such a dismissal would then arrive as if the user had closed the offer. Hooking the tap on `iv_close` reports only what the user did.

I also decide against adding a method to `AcquireListener`. An abstract method would break every class that implements the interface, and a default body may still not reach Java implementers, depending on how the project compiles interface defaults. A separate `CloseListener` with a single `close(acquireClicked: Boolean)` leaves the existing contract alone. It goes in as a last, nullable parameter of `showDoubleCard` with a default of `null`. A Kotlin default alone does not help a Java caller, so `@JvmOverloads` keeps the four-argument method available as well.

For the wiring, a `null` close listener keeps `CloseDialogClickListener` on the icon, so a four-argument call gets the same close handling as now. Otherwise the icon gets a `DoubleCardCloseListener`, which holds the caller's listener and the claim listener of the same dialog. It hands the actual closing to `CloseDialogClickListener` instead of repeating it, so there is still one place that knows how to close through the tag. `CloseDialogClickListener` is public and can stay the shared object it is, because the per-dialog state lives elsewhere.

The claim state belongs in `DoubleCardAcquireListener`, since `showDoubleCard` creates a new one for each dialog. I add `acquireClicked`, readable from outside but with a private setter, and set it before calling `listener.acquire()`. Setting it first means the record is already correct whatever the callback does. The name matters: it says the claim was tapped, not that the reward was received. The dialog has no knowledge of whether the claim succeeded, so the comment on `CloseListener` should say this too.

The order inside the close handler matters as well. The dialog should be dismissed before the caller is told, so that the callback can immediately show another dialog without the old one still sitting underneath. If the callback calls `showDoubleCard` again, the shared `dialog` field moves on to the new dialog, but the old icon's tag still holds its own dialog, so the two do not get mixed up.

A close tap that is handled after the dialog has already gone must not produce a report. That could be a second quick tap, or a tap that arrives just after outside code dismissed the dialog. I read `isShowing` from the dialog in the tag before closing and call back only if it was true. A missing tag makes the same check false, so nothing is reported in that case either.

Take a call with amount "20", `isPlay` true and a user who taps close straight away. Today the dialog goes away and the caller receives nothing. With a close listener passed, the dialog goes away and the caller receives `close(false)`. If the user taps claim once and then close, today the caller receives one `acquire()` and then silence; afterwards it receives `acquire()` followed by `close(true)`. With no close listener, both sequences give the caller what they give today.

The header comment becomes false on two points and has to follow. It says the claim listener only forwards, and that closing never has a callback. I rewrite those sentences to cover the remembered claim and the optional report, and I state that dismissing through the public field is not reported, because that is the rule a caller is most likely to get wrong.

Tests should pin down the sequences rather than the wiring. Close alone yields one `close(false)`, and claim then close yields `acquire()` and then `close(true)`. Clicking the close icon twice yields a single report, and dismissing through `dialog` yields none. Inside the callback the old dialog should no longer be showing. Two more cases are worth having: a second dialog closed without a claim reports `false` even if the previous one was claimed, and a four-argument call still closes without error.

@@ -2,9 +2,11 @@
  * Shows an offer dialog that cannot be cancelled and has an amount, an optional play icon and a
  * claim button. showDoubleCard stores the dialog in the shared field and puts it in the close
  * icon's tag for CloseDialogClickListener. The claim frame gets DoubleCardAcquireListener, which
- * only forwards to AcquireListener. Closing therefore ends the dialog without a callback, while
- * claiming leaves it on screen; the public dialog field is the handle code outside this object can
- * use to reach it.
+ * forwards to AcquireListener and remembers the tap. Claiming leaves the dialog on screen, so the
+ * user can still close it afterwards. A caller that passes a CloseListener is told about a tap on
+ * the close icon and whether a claim tap came before it; without one, closing has no callback. The
+ * public dialog field is the handle code outside this object can use to reach the dialog, and
+ * dismissing through it is never reported as a close.
  */
 package app.dialog2
 
@@ -32,9 +34,17 @@
      * @param amount 显示的金额
      * @param isPlay 是否显示播放图标
      * @param listener 领取回调
+     * @param closeListener 用户点击关闭图标后的回调，不需要时可以不传
      */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun showDoubleCard(con: Context, amount: String, isPlay: Boolean, listener: AcquireListener) {
+    @JvmOverloads
+    fun showDoubleCard(
+        con: Context,
+        amount: String,
+        isPlay: Boolean,
+        listener: AcquireListener,
+        closeListener: CloseListener? = null
+    ) {
         // Each call replaces the shared reference; the close icon carries its own dialog in its tag.
         dialog = AlertDialog.Builder(con, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(con).inflate(R.layout.dialog_operation_double_card, null)
@@ -58,8 +68,14 @@
         }
 
         iv_close.tag = dialog
-        iv_close.setOnClickListener(CloseDialogClickListener)
-        fl_acquire.setOnClickListener(DoubleCardAcquireListener(listener))
+        val acquireClickListener = DoubleCardAcquireListener(listener)
+        fl_acquire.setOnClickListener(acquireClickListener)
+        // 没有传关闭回调时，只关闭对话框
+        if (closeListener == null) {
+            iv_close.setOnClickListener(CloseDialogClickListener)
+        } else {
+            iv_close.setOnClickListener(DoubleCardCloseListener(acquireClickListener, closeListener))
+        }
 
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -67,6 +83,23 @@
         val window = dialog?.window
         window?.setLayout(-1, -2)
         dialog?.show()
+    }
+
+    /**
+     * 关闭对话框并通知外部。先关闭再回调，外部可以在回调里直接展示下一个对话框
+     */
+    class DoubleCardCloseListener(
+        private val acquireClickListener: DoubleCardAcquireListener,
+        private val listener: CloseListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // 对话框已经不在显示时（例如连续点击）不再回调
+            val showing = (v?.tag as? AlertDialog)?.isShowing == true
+            CloseDialogClickListener.onClick(v)
+            if (showing) {
+                listener.close(acquireClickListener.acquireClicked)
+            }
+        }
     }
 
 
@@ -81,8 +114,13 @@
     }
 
     class DoubleCardAcquireListener(private val listener: AcquireListener) : View.OnClickListener {
+        // 当前对话框是否点击过领取
+        var acquireClicked = false
+            private set
+
         override fun onClick(v: View?) {
-            // 不关闭对话框，直接回调
+            // 不关闭对话框，先记录点击再回调
+            acquireClicked = true
             listener.acquire()
         }
     }
@@ -95,4 +133,15 @@
         fun acquire()
     }
 
+    /**
+     * 外部传递进来的关闭监听，只在用户点击关闭图标时回调
+     */
+    interface CloseListener {
+        /**
+         * 对话框已被用户关闭
+         * @param acquireClicked 关闭前是否点击过领取，不代表奖励已经到账
+         */
+        fun close(acquireClicked: Boolean)
+    }
+
 }
